The boot receiver tests only half-check what a boot does. The first boot is shown to open the pattern-compare screen. Nothing checks that it opens that screen only once. Nothing checks that a zipper-style boot opens no screen at all. Nothing checks that switching back to the pattern style brings the pattern lock back. The applock restart is only tested with the default style, and its activities are never inspected. A receiver that opened an extra or stray screen, or that kept style state between broadcasts, would still pass. These cases should be covered.

The test class drives the manifest receivers through a `send` helper. It broadcasts an action, idles the main looper, and drains every started service into a list of class names. Activities are left in the shadow application's queue. Two places read them: after the pattern-style boot, the first test pulls the next started activity and compares its action to `MainLockPatternActivity.ACTION_COMPARE_PATTERN`. The second test also asserts that no activity is pending after a boot with the lock off.

That leaves gaps. After the pattern boot the test takes one activity and never asks whether a second one is queued. A receiver that fired the compare screen twice would pass. After the zipper-style boot (`patternchap` false) the services are checked, but the activity queue is not. The zipper style probably shows its own overlay through `HUDZipper` and should not bring up the pattern screen, yet nothing pins that down.

The style switch also goes one way only, from pattern to zipper. If the receiver remembered the first style it saw, or if the second boot left some state behind, switching back would go wrong unnoticed. The applock restart is tested only with `patternchap` unset. So nothing shows that the restart ignores the lock style, and nothing shows that it leaves the screen alone.

The fix stays in the tests. I want a small helper that pops the next started activity and returns its action, or null when the queue is empty. With it, "exactly this screen and then nothing" becomes two short assertions instead of repeated null handling on the intent. The pattern-style boot leaves the compare activity in the queue, so asserting emptiness right after each broadcast is the clearest way to show which broadcast caused what. I also want a second helper that turns the lock on with a given style. That replaces the chained preference edits that appear whenever the style flips. Draining activities inside `send` itself was the other option the code suggests. I reject it because it would quietly throw away the very thing these assertions inspect. Instead the doc comment on `send` should say plainly that activities stay queued for the new helper.

The existing first test keeps all its current assertions and gains three things. After the compare action, the queue must be empty. After the zipper boot, the queue must also be empty. Then the style goes back to pattern and the same two services and the compare screen are expected again. Take the second boot as an example. Today, with `activatelock` true and `patternchap` false, the test checks only that the list equals `MyService` then `HUDZipper`. With the change it also requires `nextActivityAction()` to return null. A stray compare activity would fail it. The third boot, with `patternchap` true again, must give `MyPatternService` then `MyAppLockService` plus the compare action, exactly like the first.

The second test gets one sharper check. After `RESTART_APPLOCK_SERVICE` starts `MyAppLockService` with `startApplock` true, no activity may be queued. A restart of the applock service should not ask the user for a pattern.

A new test sets `startApplock` true and runs the restart once with the pattern style and once with the zipper style. Each time it expects exactly `MyAppLockService` and an empty activity queue. So the list is `[MyAppLockService]` for `patternchap` true and the same for false. That rules out the restart also reviving the style's own lock service. Each pass checks the queue before the next broadcast, so nothing carries over between passes.

Edge cases are mostly about ordering and leftovers. `lockOn(false)` writes `activatelock` true as well as `patternchap` false. In the first test `activatelock` is already true, so the state matches the old single-key edit. Robolectric gives each test fresh default preferences. The new test therefore starts with `startApplock` unset until it writes it, and it does not depend on the other tests. No production code or manifest entry changes. The receivers are only observed more closely.

@@ -30,7 +30,10 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
 
-	/** Sends the broadcast to the manifest's receivers and lists the services it started. */
+	/**
+	 * Sends the broadcast to the manifest's receivers and lists the services it started.
+	 * Started activities stay queued for {@link #nextActivityAction()}.
+	 */
 	private List<String> send(String action) {
 		app.sendBroadcast(new Intent(action));
 		shadowOf(Looper.getMainLooper()).idle();
@@ -41,16 +44,34 @@
 		return started;
 	}
 
+	/** Pops the next activity the broadcasts started and returns its action, or null if none is left. */
+	private String nextActivityAction() {
+		Intent it = shadowOf(app).getNextStartedActivity();
+		return it == null ? null : it.getAction();
+	}
+
+	private void lockOn(boolean patternStyle) {
+		prefs.edit().putBoolean("activatelock", true).putBoolean("patternchap", patternStyle).commit();
+	}
+
 	@Test
 	public void bootRestartsTheLockOfTheStyleInUse() {
-		prefs.edit().putBoolean("activatelock", true).putBoolean("patternchap", true).commit();
+		lockOn(true);
 		assertEquals(Arrays.asList(MyPatternService.class.getName(), MyAppLockService.class.getName()),
 				send(Intent.ACTION_BOOT_COMPLETED));
-		assertEquals(MainLockPatternActivity.ACTION_COMPARE_PATTERN, shadowOf(app).getNextStartedActivity().getAction());
+		assertEquals(MainLockPatternActivity.ACTION_COMPARE_PATTERN, nextActivityAction());
+		assertNull(nextActivityAction());
 
-		prefs.edit().putBoolean("patternchap", false).commit();
+		lockOn(false);
 		assertEquals(Arrays.asList(MyService.class.getName(), HUDZipper.class.getName()),
 				send(Intent.ACTION_BOOT_COMPLETED));
+		assertNull(nextActivityAction());
+
+		lockOn(true);
+		assertEquals(Arrays.asList(MyPatternService.class.getName(), MyAppLockService.class.getName()),
+				send(Intent.ACTION_BOOT_COMPLETED));
+		assertEquals(MainLockPatternActivity.ACTION_COMPARE_PATTERN, nextActivityAction());
+		assertNull(nextActivityAction());
 	}
 
 	@Test
@@ -63,5 +84,16 @@
 		assertEquals(0, send("RESTART_APPLOCK_SERVICE").size());
 		prefs.edit().putBoolean("startApplock", true).commit();
 		assertEquals(Arrays.asList(MyAppLockService.class.getName()), send("RESTART_APPLOCK_SERVICE"));
+		assertNull(nextActivityAction());
+	}
+
+	@Test
+	public void appLockRestartIgnoresTheLockStyle() {
+		prefs.edit().putBoolean("startApplock", true).commit();
+		for (boolean patternStyle : new boolean[] { true, false }) {
+			lockOn(patternStyle);
+			assertEquals(Arrays.asList(MyAppLockService.class.getName()), send("RESTART_APPLOCK_SERVICE"));
+			assertNull(nextActivityAction());
+		}
 	}
 }
